The token request screen loads its list exactly once, when it opens. To see newly raised tokens or changed statuses, the user has to leave and come back. When the device is offline, the snackbar's action does nothing, so there is no way to try again after reconnecting.

The screen should let the user reload the list from the options menu and retry from the offline snackbar. A reload must replace what is shown rather than add to it. A reload that fails or returns a malformed token must leave the previously shown tokens as they were.

Today the whole request lives in the tail of onCreate. The status maps are filled first. Then the connectivity check runs, the credentials are read from the users table, the array is URL-encoded twice, the progress dialog is shown, and a new TokenRequestTask is executed. Nothing else ever starts a request. onCreateOptionsMenu returns true without adding any item, and the offline snackbar is built with setAction("Action", null), so it shows no action button at all. The only way to get fresh data is to leave the screen and reopen it, which builds a new activity instance.

The first step is to make the request repeatable. The code already splits cleanly at udtCursor.close(). Everything before it prepares the status maps, which only need to exist once. Everything after it is the request itself. I end onCreate right after closing the cursor with a call to a new loadTokenRequests method, and the rest of the old body becomes that method's body. This keeps the onCreate comment true: the maps are still filled before the first task starts.

Once the request can run more than once, three pieces of state it touches need another look. The first is the credential fields. They are plain activity fields that are assigned only when usersCursor.moveToFirst() succeeds. On a second call with no status=1 row, they would silently keep the previous user's values. The field comment and the inline comment both promise that the defaults are sent when no row exists. So I reset userId, userType, apiKey, mobPin and merchantId to 0 and "" at the top of each read and reword both comments. On the first call this changes nothing, because the fields already hold those defaults.

The second is tokenList. onPostExecute only ever calls tokenList.add, and its field comment says plainly that nothing clears it. If a reply with two tokens came back twice, the list would hold four entries and the adapter would show each token twice. The obvious fix is to clear the list first. Clearing at request time would blank the screen while the dialog spins. A failed reply would then leave the user with nothing, so I clear it only when a successful reply arrives.

Even clearing on success is not enough by itself, because of how the loop fails. Each sale item is read key by key, and a missing key throws into the outer catch. In the current code that happens after some items have already been added to tokenList. On a first load this is harmless, since the adapter is never set. On a reload, though, the old adapter still holds the same tokenList, and it would be mutated under the adapter without a notify. So I parse every item into a local fetchedTokens list first. Only after the whole salelist has parsed do I call tokenList.clear() and tokenList.addAll(fetchedTokens).

I keep the same list object rather than assigning a new ArrayList. TokenRequestItemClickListener reads activity.tokenList.get(position) directly, so the click handler and the bound data must keep referring to one list. Swapping contents keeps that true without touching the listener.

To keep the success branch readable, I move the per-item extraction into a parseToken(JSONObject) method on the activity. It throws JSONException, reads exactly the same keys and still calls resolveStatus twice with parent type 3. The "Not Yet Added" fallback for an unknown status is therefore unchanged, and so are the constructor arguments and their order.

The third piece of state is visibility. Today an empty salelist sets emptyView to VISIBLE and tokenListView to GONE, and nothing ever reverses that. With reloads, an empty reply followed by a non-empty one would leave the list hidden behind the empty text. So the branch becomes symmetric. A non-empty result makes the list visible and hides the empty view, and an empty result does the opposite, as before. The layout probably starts with the empty view hidden, so on a first non-empty load this should look the same as today.

Overlapping requests also need a guard. I add a runningTask field. loadTokenRequests returns at once if it is set, stores the new task before executing it, and onPostExecute sets it back to null as its very first statement. The reset has to come before the isDestroyed() early return, so that no path leaves the field stuck. In practice the modal progress dialog already blocks most double taps. The guard still matters for a quick second tap on the menu item or the snackbar before the dialog appears.

For triggers, I use two that the screen already half-offers. I could inflate a menu resource, but the screen has none and adding one means touching layout files. Instead, onCreateOptionsMenu adds a single "Refresh" item with menu.add and SHOW_AS_ACTION_IF_ROOM, under a MENU_REFRESH id of 1. onOptionsItemSelected handles that id and otherwise defers to super. The id cannot collide with android.R.id.home, so the Up arrow still reaches onSupportNavigateUp as before. The offline snackbar's action becomes "Retry" with a listener that calls loadTokenRequests again. If the device is still offline, that simply shows the snackbar once more and starts no task.

Some paths need checking. When "s" is false, the server message dialog appears exactly as now, and tokenList is not touched, so the old tokens remain under the dialog. A null or "0" response, or any exception, gives the same toast, again with the list untouched. An empty JSON array still ends quietly. If the activity is destroyed mid-request, runningTask is cleared and nothing else happens, as before. The progress dialog is created fresh for each request, so the dismiss calls in onPostExecute always act on the current one.

Two examples show the difference. Say the first reply carries two tokens, A and B, and a reload returns A, B and a new C. Under the present lines there is no reload at all. If the task simply ran again, the list would end up as A, B, A, B, C, five rows. Under the new lines it ends as A, B, C. Now say the reload returns A, B and a C that lacks item_count. The present loop would have appended A and B before throwing. The new code throws while building fetchedTokens, shows the "something went wrong try again.." toast, and still shows exactly A and B from the previous load.

Several comments have to follow the behaviour. The header now says that a Refresh item and a Retry action re-run the request and that a reply replaces the list. The credentials comment describes the reset, and the tokenList comment no longer says the list is never cleared. The db comment now covers the users query before each request. The in-loop note about a missing key now says the previously shown tokens stay, and the onCreateOptionsMenu comment describes the added item.

A test should pin down what the existing checks already rely on: after the first load, an empty reply still shows the empty view and the adapter is still set. Beyond that, it should call loadTokenRequests a second time against the same stubbed reply and assert that adapter.getCount() is still 1, not 2. It should also check that a second reply missing a key leaves the count and the first row's status text unchanged, and that a reload while runningTask is set starts no second request.

@@ -5,8 +5,10 @@
  * request body and runs TokenRequestTask with a progress dialog showing. The task's onPostExecute
  * parses the reply, maps each token's status through resolveStatus using those maps, and binds the
  * TokenRequestItem list to the ListView; otherwise it shows the empty view, a server message
- * dialog or a toast. Back and the Up arrow both go to the home or main screen that a saved
- * preference selects.
+ * dialog or a toast. A Refresh item in the options menu and a Retry action on the offline
+ * snackbar run the same request again. A successful reply replaces the list instead of adding to
+ * it, and a failed or malformed one keeps the tokens already shown. Back and the Up arrow both go
+ * to the home or main screen that a saved preference selects.
  */
 package com.e.krishidesk;
 
@@ -51,8 +53,9 @@
 
 public class tokenRequestActivity extends base.BaseActivity {
      /**
-      * These hold the credentials of the users row with status=1, copied in onCreate and sent in
-      * the request. They stay 0 and "" when no such row exists.
+      * These hold the credentials of the users row with status=1, copied afresh before each
+      * request and sent in it. They are reset to 0 and "" before every read, so they stay so when
+      * no such row exists.
       */
      public int userId = 0, userType = 0;
      public String apiKey = "", mobPin = "", merchantId = "";
@@ -62,11 +65,14 @@
       */
      public ProgressDialog progressDialog = null;
      /**
-      * Created empty in onCreate and filled only by onPostExecute, which never clears it.
+      * Created empty in onCreate and kept as the same object for the activity's life, because
+      * the item click listener reads it by position. onPostExecute replaces its contents with
+      * each successful reply and leaves them alone otherwise.
       */
      public List<TokenRequestItem> tokenList;
      /**
-      * Opened in onCreate and closed in onDestroy. Here it serves only the two startup queries.
+      * Opened in onCreate and closed in onDestroy. Here it serves the status query in onCreate
+      * and the users query before each request.
       */
      public SQLiteDatabase db;
      /**
@@ -77,6 +83,15 @@
      public TokenRequestAdapter adapter;
      public ListView tokenListView;
      public TextView emptyView;
+     /**
+      * The request in flight, or null when none is running. A reload asked for while it is set is
+      * ignored, so two replies never fill the list at once.
+      */
+     public TokenRequestTask runningTask = null;
+     /**
+      * Id of the Refresh item that onCreateOptionsMenu adds.
+      */
+     public static final int MENU_REFRESH = 1;
     /**
      * Both maps use the key "r_" plus rel_typeid and are filled together in onCreate. A row with
      * rel_typeid 7 gives typeCodes "r_7" mapped to its udt_code and typeDescriptions "r_7" mapped
@@ -134,6 +149,17 @@
             }
         }
         udtCursor.close();
+        loadTokenRequests();
+    }
+    /**
+     * Starts one request for the active user's token requests. Called from onCreate, from the
+     * Refresh menu item and from the Retry action of the offline snackbar. Does nothing while a
+     * request is already running. When offline, nothing is requested and the list stays as it is.
+     */
+    public void loadTokenRequests() {
+        if (runningTask != null) {
+            return;
+        }
         // A network that is still connecting counts as online. With no active network,
         // getActiveNetworkInfo returns null and the offline snackbar is shown.
         ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,8 +168,14 @@
             JSONObject postParameters = new JSONObject();
             JSONArray loginJSONArray = new JSONArray();
             String fullURL = "";
-            // Only the first row with status=1 is read. If none exists, the fields keep their
-            // defaults and those defaults are still sent.
+            // The fields are reset first, so a reload never sends the credentials of an earlier
+            // request. Only the first row with status=1 is read. If none exists, the fields keep
+            // their defaults and those defaults are still sent.
+            userId = 0;
+            userType = 0;
+            apiKey = "";
+            mobPin = "";
+            merchantId = "";
             Cursor usersCursor = db.rawQuery("SELECT userid,apikey,mobpin,merchant_id,customer_id,usertype FROM users WHERE status=1", null);
             if(usersCursor.moveToFirst()){
                 userId = usersCursor.getInt(0);
@@ -186,12 +218,20 @@
             // query.
             fullURL = UrlBuilder.build(apiConfig.baseUrl, "?action=IqZnjX4upm4L3VQZqYA2moE32j_2");
             // execute passes the URL as uri[0] and the encoded body as uri[1] to doInBackground.
-            new TokenRequestTask().execute(fullURL,jsonData);
+            // The task is stored before it runs, so a second reload cannot start alongside it.
+            runningTask = new TokenRequestTask();
+            runningTask.execute(fullURL,jsonData);
         }else{
             // When offline, the snackbar anchors to the list view, no task runs and no progress
-            // dialog is created.
+            // dialog is created. Its Retry action checks the network again and, if it is back,
+            // sends the request.
             Snackbar snackbar = Snackbar.make(tokenListView, "You are offline. Please turn on the network for authentication          ", Snackbar.LENGTH_LONG);
-            snackbar.setAction("Action", null);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTokenRequests();
+                }
+            });
             snackbar.show();
         }
     }
@@ -237,6 +277,8 @@
         public void onPostExecute(String responseStr) {
             // A screen destroyed meanwhile (e.g. rotated) has lost its dialog window; its new
             // instance sends its own request.
+            // Cleared before any return, so a later reload is never blocked by this task.
+            runningTask = null;
             if (isDestroyed()) {
                 return;
             }
@@ -256,29 +298,23 @@
                             e.printStackTrace();
                         }
                         if(json.getBoolean("s")){
-                            // Each sale item must have every key read below. One missing key
-                            // throws into the outer catch before the adapter is set, so none of
-                            // the tokens appear, not even those already added.
+                            // Each sale item must have every key that parseToken reads. One
+                            // missing key throws into the outer catch before tokenList is
+                            // touched, so the tokens shown before this reply stay as they were.
                             saleList = json.has("salelist") ? json.getJSONArray("salelist") : new JSONArray();
-                            if(saleList.length() > 0){
-                                for(int i=0;i<saleList.length();i++){
-                                    JSONObject saleItem = saleList.getJSONObject(i);
-                                    int custId = saleItem.getInt("customer_id");
-                                    int tokenId = saleItem.getInt("token_id");
-                                    String tokenCode = saleItem.getString("token_code");
-                                    String requestDate = saleItem.getString("token_requestdate");
-                                    String requestTime = saleItem.getString("token_requesttime");
-                                    // The same token_status is looked up twice under parent type
-                                    // 3, once for the description and once for the code. An
-                                    // unknown status yields "Not Yet Added" for both.
-                                    String statusDesc = resolveStatus(saleItem.getString("token_status"), 3, "desc");
-                                    String statusCode = resolveStatus(saleItem.getString("token_status"), 3, "code");
-                                    String custName = saleItem.getString("customer_name");
-                                    String custMobile = saleItem.getString("customer_mobile");
-                                    int itemCount = saleItem.getInt("item_count");
-                                    String dateTime = requestDate + " " + requestTime;
-                                    tokenList.add(new TokenRequestItem(custId, tokenId, itemCount, custName, custMobile, tokenCode, statusDesc, requestDate, requestTime, dateTime, statusCode));
-                                }
+                            List<TokenRequestItem> fetchedTokens = new ArrayList<>();
+                            for(int i=0;i<saleList.length();i++){
+                                fetchedTokens.add(parseToken(saleList.getJSONObject(i)));
+                            }
+                            // The reply replaces the list instead of adding to it, so a reload
+                            // never shows a token twice. The same list object is kept because
+                            // the item click listener reads tokenList by position.
+                            tokenList.clear();
+                            tokenList.addAll(fetchedTokens);
+                            if(tokenList.size() > 0){
+                                // A non-empty reply after an empty one brings the list back.
+                                emptyView.setVisibility(View.GONE);
+                                tokenListView.setVisibility(View.VISIBLE);
                             }else{
                                 // An empty or missing salelist shows the empty view and hides the
                                 // list. The adapter below is still set, with the empty list.
@@ -319,15 +355,26 @@
         }
     }
     /**
-     * Returns true without inflating anything, so the options menu has no items.
+     * Adds a single Refresh item, shown in the action bar when there is room, that fetches the
+     * token requests again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    /**
+     * Refresh starts a new request through loadTokenRequests. Every other item, including the Up
+     * arrow, goes to the default handling.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTokenRequests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -357,4 +404,25 @@
         }
         return "code".equals(mode) ? udt_code : udt_desc;
     }
+
+    /**
+     * Builds one TokenRequestItem from a salelist entry. Every key is required, and a missing one
+     * throws JSONException.
+     */
+    public TokenRequestItem parseToken(JSONObject saleItem) throws JSONException {
+        int custId = saleItem.getInt("customer_id");
+        int tokenId = saleItem.getInt("token_id");
+        String tokenCode = saleItem.getString("token_code");
+        String requestDate = saleItem.getString("token_requestdate");
+        String requestTime = saleItem.getString("token_requesttime");
+        // The same token_status is looked up twice under parent type 3, once for the description
+        // and once for the code. An unknown status yields "Not Yet Added" for both.
+        String statusDesc = resolveStatus(saleItem.getString("token_status"), 3, "desc");
+        String statusCode = resolveStatus(saleItem.getString("token_status"), 3, "code");
+        String custName = saleItem.getString("customer_name");
+        String custMobile = saleItem.getString("customer_mobile");
+        int itemCount = saleItem.getInt("item_count");
+        String dateTime = requestDate + " " + requestTime;
+        return new TokenRequestItem(custId, tokenId, itemCount, custName, custMobile, tokenCode, statusDesc, requestDate, requestTime, dateTime, statusCode);
+    }
 }
